The drawer's list is told which project is checked through setChecked, but nothing comes of it: the positions are stored, no row is redrawn, and every child row is drawn with its check mark hidden. Users therefore cannot tell from the drawer which project they are in. Please make the checked project stand out, with its check mark showing and a light tint of its own color behind the row. Nothing should be marked until a project has been checked. When the data is refreshed, the mark should stay with the same project, or disappear if that project is gone.

setChecked stores two positions and stops there; its own comment says no redraw is requested. In getChildView the row background is painted white and the check mark is set to GONE for every child, without either position being consulted. So the list has a notion of a checked child, and a view meant to show it, but the two are not connected. The main drawer activity already calls setChecked with a group and child position, so the missing half belongs here and not in the callers.

The first thing I need is a decision per row. A child is checked when both its group position and its child position equal the recorded ones. Comparing both matters, because child positions restart at zero in each group, and a test on the child alone would mark one row in every expanded group that has a child at that position. I also prefer positions to the project's name for this decision, since one project can plausibly appear in two groups, and then only the row that was picked should be marked.

The fields have no initial value today, so they start at 0 and 0. That is harmless while nobody reads them, but once drawing depends on them, a fresh adapter would mark the first project of the first group. ProjectActivity also builds this adapter and probably never calls setChecked, so it would show a false mark permanently. Starting both fields at -1, a position no row can have, keeps every row unmarked until someone checks one.

For the look, I set the check mark's visibility from the decision on each bind, so a recycled row cannot keep a mark from its previous child. The background is still painted white first, and only a checked row is tinted afterwards. I take the tint from the project's own color at a low alpha instead of adding a color resource: the color is already parsed for the swatch, and the row and swatch then agree. With a background string of "#3F51B5", the swatch gets that color as it does now, and the checked row gets the same red, green and blue at alpha 32 out of 255, which should leave the text readable.

setChecked has to ask for a redraw, otherwise the new mark would only appear when a row happened to be bound again, and the old one would linger beside it. Calling notifyDataSetChanged there is the same mechanism changeData already uses. A finer update of two rows would need the list view itself, which this class does not hold, and a drawer list is small enough that a full rebind is fine.

Refreshing is the less obvious part. changeData clears the held list and copies new groups in, while the recorded positions stay as they are. Suppose the group "Created" holds Alpha and Beta, and Beta is checked at group 0, child 1. Under the present lines its row is white with the mark hidden, like any other. If drawing simply trusted the positions and a refresh brought Gamma, Alpha, Beta, the mark would jump to Alpha. With the new lines, Beta is found again and the mark moves to group 0, child 2.

To do that I read the checked group and project before the clear, then look for a group with the same name and a project with the same name inside it. The name is the only identifying value I know this adapter relies on; a server id would be stronger, but whether Project offers one still has to be checked. Two projects in one group may share a name, so a match at the old child position wins over an earlier match. That way, as long as no two groups share a name, refreshing with identical data never moves the mark. I compare with TextUtils.equals, which tolerates a missing name.

If no match exists, both positions go back to -1 and no row is marked, which is better than pointing at a stranger. If the recorded positions name no child in the old data, for instance because setChecked ran while the list was still empty, I leave them alone so they can apply to the data that arrives. Passing the held list itself still leaves the list empty, as the existing comment warns, and the check is then dropped as well.

One ordering matters to callers. Positions worked out against new data should be passed after changeData, because changeData interprets whatever is recorded against the old data. The main activity probably does it in that order, but this should be confirmed, since until now the order had no visible effect. I also want to check that the nav_checked view in the row layout has something to display once it is visible.

Tests should pin down that a fresh adapter marks nothing, that setChecked(0, 1) shows the mark on that row only, and that a recycled row loses both mark and tint when bound to an unchecked child. For refreshes, they should cover the Beta example, a checked project that has vanished, duplicate names within one group with the second one checked, and positions recorded before any data exists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,12 @@
 public class NavExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
     ArrayList<NavigationData> navigationDatas;
-    int checkGroupPosition;
-    int checkChildPosition;
+    // Matches no row, so nothing is marked until setChecked is called.
+    private static final int NO_POSITION = -1;
+    // Alpha, out of 255, of the project color drawn behind the checked row.
+    private static final int CHECKED_TINT_ALPHA = 32;
+    int checkGroupPosition = NO_POSITION;
+    int checkChildPosition = NO_POSITION;
 
     public NavExpandableListAdapter(Context context, ArrayList<NavigationData> navigationDatas) {
         this.context = context;
@@ -115,7 +120,8 @@
         // The background and check mark are reset on every bind because a recycled row may carry
         // state from another child.
         viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        viewHolder.checked.setVisibility(View.GONE);
+        boolean isChecked = groupPosition == checkGroupPosition && childPosition == checkChildPosition;
+        viewHolder.checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         // Every element of a group's list is cast to Project here, so only Project items may be
         // placed in a NavigationData list shown by this adapter.
         viewHolder.navListItem.setText(((Project) navigationDatas.get(groupPosition).getList().get(childPosition)).getProjectName());
@@ -124,7 +130,12 @@
         GradientDrawable drawable = (GradientDrawable) viewHolder.color.getBackground().mutate();
         // Color.parseColor accepts strings such as "#3F51B5" and throws IllegalArgumentException
         // for an unknown format, which would fail the whole row bind.
-        drawable.setColor(Color.parseColor(((Project) navigationDatas.get(groupPosition).getList().get(childPosition)).getProjectBackground()));
+        int projectColor = Color.parseColor(((Project) navigationDatas.get(groupPosition).getList().get(childPosition)).getProjectBackground());
+        drawable.setColor(projectColor);
+        if (isChecked) {
+            viewHolder.linearLayout.setBackgroundColor(Color.argb(CHECKED_TINT_ALPHA,
+                    Color.red(projectColor), Color.green(projectColor), Color.blue(projectColor)));
+        }
         return convertView;
     }
 
@@ -134,11 +145,46 @@
     }
 
     public void changeData(ArrayList<NavigationData> navigationDatas) {
+        // The checked row is read before the clear, because its positions refer to the old data.
+        NavigationData checkedGroup = null;
+        Project checkedProject = null;
+        if (checkGroupPosition >= 0 && checkGroupPosition < getGroupCount()
+                && checkChildPosition >= 0 && checkChildPosition < getChildrenCount(checkGroupPosition)) {
+            checkedGroup = this.navigationDatas.get(checkGroupPosition);
+            checkedProject = (Project) getChild(checkGroupPosition, checkChildPosition);
+        }
         // The list is cleared before copying, so passing the held list itself would leave it
         // empty.
         this.navigationDatas.clear();
         this.navigationDatas.addAll(navigationDatas);
+        if (checkedProject != null) {
+            followChecked(checkedGroup, checkedProject);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the project of the same name in the group of the same name, or drops it
+     * when there is none.
+     */
+    private void followChecked(NavigationData checkedGroup, Project checkedProject) {
+        int oldChildPosition = checkChildPosition;
+        checkGroupPosition = NO_POSITION;
+        checkChildPosition = NO_POSITION;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!TextUtils.equals(navigationDatas.get(i).getName(), checkedGroup.getName())) {
+                continue;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                Project project = (Project) getChild(i, j);
+                // Among projects sharing a name, the one at the old position wins over the first.
+                if (TextUtils.equals(project.getProjectName(), checkedProject.getProjectName())
+                        && (checkChildPosition == NO_POSITION || j == oldChildPosition)) {
+                    checkGroupPosition = i;
+                    checkChildPosition = j;
+                }
+            }
+        }
     }
 
     static class NavViewHolderGruop {
@@ -153,11 +199,13 @@
     }
 
     /**
-     * The positions are only recorded; no redraw is requested here.
+     * Marks the child at these positions as checked and redraws the rows. Positions refer to the
+     * current data, so call this after changeData; positions without a child mark nothing.
      */
     public void setChecked(int groupPosition, int childPosition) {
         this.checkGroupPosition = groupPosition;
         this.checkChildPosition = childPosition;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
